Tapping a OneSignal notification does two separate jobs: it opens MainActivity with the payload's values, and it reports a click event. Today both are built inside one block guarded by JSONException. If reading any single value fails, the app stays closed, and the click report goes out with only the fields read before the failure. One odd field should not stop the notification from opening the app or leave a partial report. Rework the handler so the activity always opens when there is additional data, and the click report always carries every field it normally would. Keep the current extras, flags, report keys and the adId/type precedence exactly as they are.

Right now notificationOpened does everything in one pass. It creates the Intent for MainActivity and a raw HashMap, then walks through the payload keys id, adId, type and video inside a single try block. Each key is copied into the intent and, for three of them, into the map. After that it sets the flags and calls startActivity. If a JSONException is thrown, it is printed, "event" is still put as "click", and a NotificationClickTask is run with whatever the map holds.

The weakness is that the two jobs depend on each other only because they share a try block. The existing comment says so itself: if any getString throws, the activity is not started, and the click is still reported with a partial map. A user who taps the notification then sees nothing happen, and the analytics receives an event that may lack the "type" or even the "id" it normally carries. Neither consequence follows from what the payload actually means. They come from the ordering of statements.

The root cause is using getString, which throws, on keys that have already been checked with has(). Inside those guards the only reason for an exception is a value that getString refuses to convert. For a key that exists, optString gives the same text getString would have produced whenever getString succeeds, and it never throws. Switching to optString removes the checked exception entirely, and the try/catch and the JSONException import go with it.

Once nothing can throw, I want the structure to reflect the two jobs instead of keeping one long interleaved block. I plan to split it into a private method that builds the Intent and a private method that builds the click parameters. notificationOpened then keeps only the null check for the payload, starts the activity from the built intent, and runs NotificationClickTask with the built map. The intent side copies a fixed set of keys one to one, so I drive it from a small private static array holding id, adId, type and video, in that order. The map side is not a straight copy, because adId is written under "type" and then overwritten by "type" when both exist. So I keep it as explicit statements and move the comment describing that precedence onto the method.

I considered an alternative: keeping getString but wrapping each key in its own try/catch. That would keep the current exception shape, but it adds four near-identical catch blocks that print stack traces for a situation optString handles silently. It also still leaves open what value to use after a failure. Another option is forwarding every key in additionalData into the intent. That widens what MainActivity receives beyond the four keys it probably reads, so I am not doing it. The click map must also stay exactly as it is, since a server probably relies on its keys.

Several things must not move. The flags keep their order: setFlags with NEW_TASK and REORDER_TO_FRONT first, then addFlags with CLEAR_TOP and SINGLE_TOP, because setFlags would wipe anything added before it. I carry that comment along unchanged. startActivity still happens before the task is executed. The map stays a raw HashMap, since NotificationClickTask's constructor takes a HashMap. The task still receives this handler and the original payload, so its use of getContext on the owner to reach IzleseneApplication keeps working. The public context field, the constructor and the static getContext accessor stay untouched, and so does the null check for the payload, whose comment stays true.

Here is an ordinary example. Take a payload of {"id":"42","adId":"7","type":"video","video":"abc"}. Today the intent gets id=42, adId=7, type=video and video=abc, and the map ends as id=42, type=video, event=click, because type overwrites the adId value. After the change the array loop puts the same four extras, and the click builder puts id=42, then type=7, then type=video, then event=click. The result is identical.

Now the case the task is about. Suppose getString were to reject the value under "adId" in a payload that also has id and type. Today id is already in both the intent and the map, the exception skips type, video, the flags and startActivity, and the task reports only id and event=click. After the change the activity opens with id, adId, type and video as extras, holding whatever optString returns, and the report contains id, type taken from the "type" key, and event=click. When the payload has only "video", the map after the change holds just event=click, exactly as today. With no additional data at all, neither path runs, as before.

A test should pin down three things. First, the map for a payload with both adId and type holds type's value and no separate adId key. Second, a payload with only adId yields a map whose type is the adId value. Third, a payload with an unusual value still leads to startActivity being called. It should also check that the intent's flags equal the union of all four constants, which guards the setFlags-before-addFlags ordering.

Two comments need updating because they would become false. One is the note that a getString failure prevents the activity from starting and leaves a partial map; I replace it with a javadoc stating that reading a key never throws. The other is the inline note about adId and type precedence, which moves to the click-parameter method. The class header, which says the additional data is copied into an Intent and into a parameter map, remains accurate.

@@ -16,12 +16,16 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
     public Context context;
+
+    /**
+     * Payload keys copied one to one as extras into the Intent that opens MainActivity.
+     */
+    private static final String[] INTENT_EXTRA_KEYS = {"id", "adId", "type", "video"};
 
     public NotificationOpenHandler(Context context) {
         this.context = context;
@@ -40,50 +44,52 @@
         // A notification without additional data opens nothing and reports nothing.
         if (payload != null) {
 
-            Intent intent = new Intent(context, MainActivity.class);
+            this.context.startActivity(buildIntent(payload));
 
-            HashMap hashMap = new HashMap();
-            try {
-                if (payload.has("id")) {
-                    intent.putExtra("id", payload.getString("id"));
-
-                    hashMap.put("id", payload.getString("id"));
-                }
-
-                if (payload.has("adId")) {
-
-                    intent.putExtra("adId", payload.getString("adId"));
-                    hashMap.put("type", payload.getString("adId"));
-                }
-
-
-                // The map's type comes from adId first and is overwritten by type when both exist,
-                // while the intent keeps both keys.
-                if (payload.has("type")) {
-                    intent.putExtra("type", payload.getString("type"));
-
-                    hashMap.put("type", payload.getString("type"));
-                }
-
-                if (payload.has("video")) {
-                    intent.putExtra("video", payload.getString("video"));
-                }
-
-                // setFlags replaces every flag, so it must run before addFlags. NEW_TASK is needed
-                // to start an activity from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // If any getString above throws, the activity is not started. The click is still
-                // reported, with whatever map entries were added before the failure.
-                this.context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            hashMap.put("event", "click");
-
-            new NotificationClickTask(this, payload, hashMap).execute();
+            new NotificationClickTask(this, payload, buildClickParams(payload)).execute();
         }
     }
+
+    /**
+     * Builds the Intent that opens MainActivity with the payload's known keys as extras. Reading
+     * a key never throws, so one unusual value cannot keep the activity from opening.
+     */
+    private Intent buildIntent(JSONObject payload) {
+        Intent intent = new Intent(context, MainActivity.class);
+
+        for (String key : INTENT_EXTRA_KEYS) {
+            if (payload.has(key)) {
+                intent.putExtra(key, payload.optString(key));
+            }
+        }
+
+        // setFlags replaces every flag, so it must run before addFlags. NEW_TASK is needed
+        // to start an activity from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds the parameters of the click event. The map's type comes from adId first and is
+     * overwritten by type when both exist, while the intent keeps both keys.
+     */
+    private HashMap buildClickParams(JSONObject payload) {
+        HashMap hashMap = new HashMap();
+
+        if (payload.has("id")) {
+            hashMap.put("id", payload.optString("id"));
+        }
+
+        if (payload.has("adId")) {
+            hashMap.put("type", payload.optString("adId"));
+        }
+
+        if (payload.has("type")) {
+            hashMap.put("type", payload.optString("type"));
+        }
+
+        hashMap.put("event", "click");
+        return hashMap;
+    }
 }
